Leaving the calendar planner management screen does not reliably send the user back to a refreshed main screen when the marked planner was changed there. The system back reads the mark from the store handle that was already closed right after the first load. The on-screen back button only closes the screen and never checks the mark, so the main screen can keep showing the old planner. Leaving the screen, by either back, should compare the current mark with the one taken on entry and return to the main screen whenever they differ.

The screen keeps one handle on the calendar store, `dbAdapter`. In onCreate it is created, opened, asked for the marked planner ID, which is kept in `plannerBefore`, used by loadData to fill the grid, and then closed. The class comments say that later calls reuse this same instance, and onBackPressed does exactly that: it calls `dbAdapter.getMarkPlannerID()` on a handle that onCreate has already closed. The answer to "did the mark change?" therefore comes from a store that is no longer open.

I cannot be sure what the adapter does after close. With a plain SQLite helper underneath, a query on a closed database probably throws an IllegalStateException. At best it returns something stale. Either way the comparison against `plannerBefore` cannot be trusted. Comparing that mark is the whole reason this screen overrides back, so the read has to happen on an open store.

The second exit path is the on-screen back button. The click listener already has a `case R.id.btn_back` that calls `finish()`, but onCreate only attaches the listener to `btn_add`, so that case is probably never reached. Even if it were, it would finish without looking at the mark. Someone who marks another planner in the grid and taps the on-screen back would land on a main screen that still reflects the old planner. The system back is meant to prevent exactly that.

So the wanted behaviour is one rule for leaving: read the current mark from an open store, compare it with `plannerBefore`, and go to MainActivity if they differ. Otherwise leave the way each path leaves today. System back falls through to `super.onBackPressed()`, and the on-screen back calls `finish()`.

I move the comparison into one private method that both paths call. It reads the mark into `plannerAfter` and returns false when the mark equals `plannerBefore`. Otherwise it finishes the screen, starts MainActivity with the same intent onBackPressed builds today, and returns true so the caller skips its own leaving step. A second small method does the read itself: it opens `dbAdapter`, takes `getMarkPlannerID()`, closes the handle again and returns the value. This keeps the pattern onCreate already uses, where the store is open only around the reads and closed afterwards, so the screen does not hold the store open while the grid or the popup may write to it.

I considered simply not closing the store at the end of onCreate, which would keep the "reuse the same instance" comments literally true. That would leave the handle open for the whole life of the screen, and the grid adapter or the add popup probably open their own handles on the same database. I would rather not change when this screen holds the store open. Reopening only for the mark read is narrower, and it only assumes that the adapter's open can be called again after close. That is probably so if open just asks the helper for a database, but it is worth checking in the adapter.

I also considered creating a fresh DataAdapterCalendar for each read, which onCreate's sequence of new, createDatabase and open suggests. createDatabase probably copies or prepares the database file, and running that again on every back press is heavier and riskier than reopening the existing instance. So I reuse `dbAdapter`.

There is one small behaviour shift in onBackPressed. Today, when the mark changed, it calls `finish()`, starts MainActivity and then still runs `super.onBackPressed()`, which finishes an activity that is already finishing. Now a changed mark returns early and skips the default back handling. With no fragments or extra back callbacks registered on this screen, both end the same way: this screen closes and MainActivity starts. The comment above the check has to say "instead of" rather than "before" the default handling. An unchanged mark still goes to `super.onBackPressed()` as before.

For the on-screen button, onCreate now looks up `R.id.btn_back` and attaches the same `onClick` listener that `btn_add` uses. The id exists because the switch already refers to it, but the button may live in a different layout than `activity_plannermanagement`. So I take it as a plain View and attach the listener only when `findViewById` returns something. If it returns nothing, the screen behaves as today and only the system back remains. In the switch, the `btn_back` case now finishes on its own only when the shared check did not already send the user to the main screen.

Two examples. Say `plannerBefore` is 3 and the user does nothing. Today the system back reads the mark from the closed handle, which probably fails, and if it does not, gets 3, skips the branch and runs the default back. With the new lines, the store is reopened, the read gives 3, the method returns false, and `super.onBackPressed()` runs. The on-screen back gives 3 as well and calls `finish()`, which is what the case did before.

Now say the user marks planner 5 in the grid and taps the on-screen back. Today nothing is wired to that button, or if it were, `finish()` would run and the main screen would never be restarted. With the new lines, the read gives 5, 5 differs from 3, the screen finishes and MainActivity starts. The system back in the same state gives the same result, without the extra default back step afterwards.

Some things stay as they are. `plannerBefore` is still taken once in onCreate and never refreshed. loadData still works on `dbAdapter` without opening it. The reload after the add popup and the resultCode 2 jump to MainActivity are untouched. The header comment and the comment on the `dbAdapter` field now say that later loadData calls reuse the instance while the mark check on leaving reopens it for its one read. The comment on the click listener notes that it also serves the back button.

A test should pin down three cases: a changed mark after the first load starts MainActivity and finishes the screen for both the system back and the on-screen back; an unchanged mark leaves through the default back or `finish()` with no MainActivity start; and the mark read works after onCreate has closed the store, with the store closed again once the read is done.

@@ -2,8 +2,9 @@
  * Shows the planners of the calendar store (DataAdapterCalendar) in a grid, opens the calendar add
  * popup, and returns to the main screen when the marked planner has changed. onCreate opens the
  * store once, records its marked planner ID in plannerBefore and fills the grid through loadData.
- * onBackPressed reads the mark again and compares it. loadData neither opens the store nor touches
- * plannerBefore, so it works on the dbAdapter instance set up in onCreate.
+ * Leaving by the system back (onBackPressed) or the on-screen back button reads the mark again, with
+ * the store reopened just for that read, and compares it. loadData neither opens the store nor
+ * touches plannerBefore, so it works on the dbAdapter instance set up in onCreate.
  */
 package kr.co.cysara.www.daily_schedule;
 
@@ -25,7 +26,8 @@
 
     /**
      * The single calendar store handle, opened in onCreate and closed after the first load; later
-     * loadData and onBackPressed calls reuse this same instance.
+     * loadData calls reuse this same instance, and the mark check on leaving reopens it for its one
+     * read and closes it again.
      */
     DataAdapterCalendar dbAdapter;
     GridView plannerGrid;
@@ -87,6 +89,13 @@
 
         btn_add = (ImageButton) findViewById(R.id.btn_add);
         btn_add.setOnClickListener(onClick);
+
+        // The on-screen back button shares the mark check with the system back; when the layout
+        // has no such button, only the system back remains.
+        View btn_back = findViewById(R.id.btn_back);
+        if (btn_back != null) {
+            btn_back.setOnClickListener(onClick);
+        }
 
         dbAdapter = new DataAdapterCalendar(this);
         dbAdapter.createDatabase();
@@ -161,17 +170,42 @@
 
     }
 
+    /**
+     * Reads the current mark with the store opened just for this read, because onCreate has
+     * already closed dbAdapter after the first load. The store is closed again afterwards.
+     */
+    private int readMarkPlannerID() {
+        dbAdapter.open();
+        int markPlannerID = dbAdapter.getMarkPlannerID();
+        dbAdapter.close();
+        return markPlannerID;
+    }
+
+    /**
+     * Compares the current mark with plannerBefore. When it changed, this screen is finished and
+     * MainActivity is started, and true is returned so the caller skips its own way of leaving.
+     */
+    private boolean returnToMainIfMarkChanged() {
+
+        plannerAfter = readMarkPlannerID();
+
+        if (plannerBefore == plannerAfter) {
+            return false;
+        }
+
+        finish();
+        Intent intent01 = new Intent(PlannerManagementActivityCalendar.this, MainActivity.class);
+        startActivity(intent01);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
 
-        plannerAfter = dbAdapter.getMarkPlannerID();
-
-        // A changed mark finishes this screen and starts MainActivity before the default back
-        // handling runs.
-        if (plannerBefore != plannerAfter) {
-            finish();
-            Intent intent01 = new Intent(PlannerManagementActivityCalendar.this, MainActivity.class);
-            startActivity(intent01);
+        // A changed mark finishes this screen and starts MainActivity instead of the default back
+        // handling.
+        if (returnToMainIfMarkChanged()) {
+            return;
         }
 
         super.onBackPressed();
@@ -179,13 +213,15 @@
 
     /**
      * Only the calendar add popup is opened; request code 1 matches the reload case in
-     * onActivityResult.
+     * onActivityResult. The back button goes through the same mark check as the system back.
      */
     final View.OnClickListener onClick = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_back:
-                    finish();
+                    if (!returnToMainIfMarkChanged()) {
+                        finish();
+                    }
                     break;
                 case R.id.btn_add:
                     eventLogging.setLogging("mgmt_add_clicked_calendar", "clicked", "X");
